A recorded device response can give its value only in a nested value element. If someone writes a short canned record by hand and puts the value inline, next to the type, the value is silently ignored and the record loads as though it had none. Short values should be accepted inline on the record itself. Existing records with a nested value must load exactly as before.

loadFromXml treats the two halves of a response differently. The type comes from an attribute on the record element, while the value comes only from a child found with findNodeByName. If that child is absent, nothing is set and the current value stays. So a record carrying type="STRING" and value="up" on the same element loads its type correctly but drops "up" without any complaint. A freshly created object then keeps its empty value, and the loss probably surfaces much later, when the record is replayed.

I want the loader to look for a value attribute when there is no value child. The child has to win when both are present, because it is the form saveToXml writes and the only one read so far. An empty child also counts as present: it is a legitimate record of an empty response, and falling through to the attribute would change what such a record means. Trying the attribute first would be just as short, but it could alter records that load properly today.

For the fallback I can use getAttributeValue, which already reads the type and takes a default for a missing attribute. Passing the current value as that default preserves the present rule that a record with neither form leaves the value alone. Passing an empty string, as the type lookup does, would wipe a value set before loading. I am putting the lookup in a small private method so that the precedence is stated in one place and loadFromXml simply assigns the result.

Take a new object and a record with type="STRING", value="up" and no child. Today the value ends as the empty string; with the fallback it ends as "up". If the same record also has a value child containing "down", the result is "down" both before and after. The only input whose result changes is a record that has a value attribute and no child, which is exactly the case being asked for. XML parsers turn literal line breaks inside attributes into spaces, so multi-line command output still belongs in the child, and the comment on the new method should say so. I still have to check that the base class does not give a value attribute on this element some meaning of its own.

Writing stays as it is: saveToXml keeps producing the child, so an inline record that is loaded and saved again comes out in the nested form, and readers of saved files meet nothing new. The comment at the top of the file describes the mapping as an attribute and a child, so it needs to mention the inline form too. Tests should pin down four loads: child only, attribute only, both with differing values, and neither with a value set beforehand. A fifth case with an empty child beside a non-empty attribute would guard the precedence rule.

@@ -1,7 +1,9 @@
 /*
  * Records one successful device interaction as a value type name and the value as a string.
  * loadFromXml and saveToXml map them to a "type" attribute and a "value" child, after the base
- * class handles its shared fields. getProperties and setPropertiesInternal use the RESPONSE_TYPE
+ * class handles its shared fields. loadFromXml also accepts a "value" attribute when there is no
+ * "value" child, so that short records can be written by hand; saveToXml always writes the
+ * child. getProperties and setPropertiesInternal use the RESPONSE_TYPE
  * and RESPONSE_VALUE keys. replay passes both strings to createValue to rebuild the returned
  * Value.
  */
@@ -66,11 +68,26 @@
         this.setResponseType(typeString);
 
         // Read the value
+        this.setResponseValue(this.readResponseValue(deviceInteractionRecordElement));
+    }
+
+    /**
+     * Finds the response value of a record. A "value" child always wins, even
+     * when it is empty. Without one, a "value" attribute on the record itself
+     * is used. XML parsers turn line breaks in attributes into spaces, so
+     * multi-line responses belong in the child.
+     *
+     * @param deviceInteractionRecordElement -
+     *            A device interaction normal response record
+     * @return the recorded value, or the current value if the record has
+     *         neither a child nor an attribute
+     */
+    private String readResponseValue(final Element deviceInteractionRecordElement) {
         Element valueElement = XmlUtilities.findNodeByName(deviceInteractionRecordElement, "value");
-        // If there is no value child, the current value is kept.
         if (valueElement != null) {
-            this.setResponseValue(XmlUtilities.getTextContent(valueElement));
+            return XmlUtilities.getTextContent(valueElement);
         }
+        return XmlUtilities.getAttributeValue(deviceInteractionRecordElement, "value", this.getResponseValue());
     }
 
     @Override
